The AES self-check screen can give a verdict that verifies nothing, or no verdict at all. If the server result and the local result are both empty or null, it reports a pass. A response without a body leaves the loading text on screen forever. A network error with no HTTP status message blanks the result view. A callback that arrives after the fragment has detached encrypts locally with a null context.

Every finished request should replace the loading text with a clear outcome. Only a real, non-empty match may count as a pass. When a check fails, the screen should say why.

The callback has two ways of ending without a useful result. In onSuccess, the response, the fragment and resultView are checked first and `bean == null` is checked last. All of these return silently. A null body is indistinguishable from a detached fragment, and the progress text set by onViewCreated or the test button stays up. The comment above that check even states this. In onError, a null response returns before anything is shown. Otherwise resultView gets `response.message()` and nothing else. For a timeout or a refused connection there is probably no raw HTTP response, so that message is null or empty. The user then sees an empty text view with no verdict.

The verdict itself rests on `TextUtils.equals(data, clientEncry)`. The existing comment already admits that two nulls compare equal. Suppose the server sends a bean whose `data` is null, and the local `SecBrowser.encryptAES` also yields null. The screen then prints the summary followed by the pass string. That pass verifies nothing. The local call also passes `fragment.getContext()`. The weak reference only clears on garbage collection, and resultView is never reset, so a response that arrives after detach reaches this line with a null context. That is exactly the situation in which the local result is likely to be null. The buttons in onClick already use `CompatBrowser.getApplication()`, so the application context is the consistent choice here as well.

I want a single way to show a failure, so that onError and onSuccess produce the same shape of text. I will add a small private method on the fragment. It takes an optional reason and sets resultView to that reason, then a newline, then "验证结果为: " plus the `vertify_fail` string. This matches the wording of the existing summary line. With an empty reason it shows the verdict line alone. The method returns quietly if resultView is null, because both callers already hold the fragment. A method on the fragment is simpler than one on the static callback, which would need a fragment parameter anyway.

In onError, I keep the reference and fragment checks and drop the early return on a null response. I take `response.message()` when it is non-empty. Otherwise I take the message of `response.getException()`, which the okgo Response already carries. Then I hand the result to the failure helper. This changes the visible error text. A non-empty HTTP message is now followed by the fail verdict line instead of standing alone. I accept that, because an error is a failed check and should read like one.

In onSuccess, I move the `response == null` test after the fragment checks. I read the body only from a non-null response. When the body is missing, I show the failure helper with "云端未返回加密结果" and return. The stale comment about the progress text staying in place goes away. A collected fragment still drops the result as before.

For the verdict, the condition becomes `!TextUtils.isEmpty(data) && TextUtils.equals(data, clientEncry)`. If data is non-empty and equal to clientEncry, then clientEncry is non-empty too, so one emptiness test covers both sides. The summary text and the log line stay unchanged. A null server field still appears in the summary as "null", now followed by the fail string.

Concrete cases. A bean with `data` null and a null local result prints the summary plus pass today, and the summary plus fail afterwards. A timeout whose `message()` is null shows an empty view today. Afterwards it shows the exception's message, then "验证结果为: " and the fail string. If the exception also has no message, only the verdict line appears. A 200 response with no parsed body leaves the loading text today. Afterwards it shows "云端未返回加密结果" and the fail verdict. Equal non-empty strings still pass exactly as now.

A test should pin down three things: matching non-empty strings pass, two nulls or two empty strings fail, and onError or a null body always replaces the progress text. I would also check that a collected fragment still causes nothing to be set. The callback for a detached but reachable fragment should no longer call the native routine with a null context. Whether `SecBrowser.encryptAES` tolerates the application context the same way is probably fine, since the buttons already rely on it.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Replaces the progress text with a failed verdict, prefixed by the reason when there is one.
+     */
+    private void showVerifyFailure(String reason) {
+        if (resultView == null) return;
+        String verdict = "验证结果为: " + ResourceUtils.getString(CompatBrowser.getApplication(), R.string.vertify_fail);
+        resultView.setText(TextUtils.isEmpty(reason) ? verdict : reason + "\n" + verdict);
+    }
+
+    /**
      * A static nested class with a WeakReference keeps a pending request from holding the fragment
      * in memory; each request gets its own callback instance.
      */
@@ -153,42 +162,51 @@
         public void onError(Response<EncryptBean> response) {
             super.onError(response);
             LogUtil.log("EncryptTestConfigFragment","so 加密测试 ：onError ");
-            if (response == null) return;
-
+            if (fragmentRef == null) return;
+            EncryptTestConfigFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            // A failed request must always replace the progress text. Without an HTTP response the
+            // status message is empty, so the exception message is shown instead.
+            String message = null;
+            if (response != null) {
+                message = response.message();
+                if (TextUtils.isEmpty(message) && response.getException() != null) {
+                    message = response.getException().getMessage();
+                }
+            }
+            fragment.showVerifyFailure(message);
+        }
+
+        @Override
+        public void onSuccess(Response<EncryptBean> response) {
+            super.onSuccess(response);
             if (fragmentRef == null) return;
             EncryptTestConfigFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             if (fragment.resultView == null) return;
-
-            fragment.resultView.setText(response.message());
-        }
-
-        @Override
-        public void onSuccess(Response<EncryptBean> response) {
-            super.onSuccess(response);
-            if (response == null) return;
-            EncryptBean bean = response.body();
-            if (fragmentRef == null) return;
-            EncryptTestConfigFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            if (fragment.resultView == null) return;
-            // The body is checked last, so a null body leaves the progress text in place just like
-            // a detached fragment does.
-            if (bean == null) return;
+            // A missing response or body is reported as a failure instead of leaving the progress
+            // text in place.
+            EncryptBean bean = response == null ? null : response.body();
+            if (bean == null) {
+                fragment.showVerifyFailure("云端未返回加密结果");
+                return;
+            }
 
             String data = bean.data;
             // The same resource string is encrypted on the device, so the comparison below tests
-            // whether the local and server AES produce the same output.
-            String clientEncry = SecBrowser.encryptAES(fragment.getContext(),ResourceUtils.getString(CompatBrowser.getApplication(), R.string.encry_decry_string));
+            // whether the local and server AES produce the same output. The application context is
+            // used because getContext() is null once the fragment has been detached.
+            String clientEncry = SecBrowser.encryptAES(CompatBrowser.getApplication(),ResourceUtils.getString(CompatBrowser.getApplication(), R.string.encry_decry_string));
             String summary = "加密前字符串为" + ResourceUtils.getString(CompatBrowser.getApplication(), R.string.encry_decry_string)+"\n" +
                     "版本号为: " +   AppInfoUtils.getVersionName(CompatBrowser.getApplication())+"\n" +
                     "云端加密结果为: " + data +"\n" +
                     "客户端加密结果为: " + clientEncry + "\n" +
                     "验证结果为: ";
 
-            // TextUtils.equals treats two nulls as equal, so a null server field together with a
-            // null local result also reports the pass string.
-            if(TextUtils.equals(data, clientEncry)){
+            // Only a non-empty server result that matches the local one counts as a pass; two empty
+            // or null results mean nothing was encrypted and are reported as a failure.
+            if(!TextUtils.isEmpty(data) && TextUtils.equals(data, clientEncry)){
 
                 fragment.resultView.setText(summary + ResourceUtils.getString(CompatBrowser.getApplication(), R.string.vertify_pass));
             }else{
